Delete mode offers no quick way to pick everything. To clear a long chat list, the user has to tap every row one by one, watching the counter climb, before the delete button does anything. A select-all shortcut is wanted. Tapping the selected-count number in the delete bar should select every entry that a row tap could select, and update the count and the delete button to match. Tapping it again once everything is selected should clear the selection. Rows that cannot be selected by tapping must stay unselectable.

Today the delete bar holds two things: the count view, `selectedCountView`, and the delete button. Only the button has a click listener. `onCreate` wires `deleteButton.setOnClickListener(this)` and starts the button unclickable. The only way to add anything to `selectedItems` or `selectedThreads` is `onItemClick`, one row per tap. For someone who wants to empty the whole chat list, that is one tap per conversation before the confirmation dialog can even open. The count view is already in the bar and already shows the number the user cares about, so making it the select-all toggle needs no new view or resource.

The hard part is that selection is not uniform. `onItemClick` decides per entry which map applies and under which key. With `sortOrder` 2, an entry with a null name goes into `selectedThreads` keyed by `item.position`, and one with a name goes into `selectedItems` keyed by name. With `sortOrder` 1, `count == 0` goes into `selectedItems` by name, and `count` of 1 or 2 goes into `selectedThreads` by position, but only when `position != -1`. Every other `sortOrder` 1 entry is silently not selectable. `sortOrder` 3 and 4 go into `selectedItems` by name, and anything else is ignored. Select-all must follow exactly these rules. Otherwise it would put entries into the maps that the tap path never would, and the handler's delete loops would then act on rows the user could never have chosen.

That pushes me to pull the decision out of `onItemClick` into one place instead of copying the branch ladder into a second loop. I will have a helper that returns the map an entry belongs to, or null when it is not selectable, and a second helper that gives the key for that map: the position value for `selectedThreads`, the name otherwise. `onItemClick` then shrinks to a single toggle. If the entry has a map, it checks `containsKey`, removes or puts, and shows or hides `holder.checkIcon`. The select-all loop uses the same two helpers, so the rules live in one spot. The six nearly identical toggle blocks in `onItemClick` collapse as a side effect. That is the main reason for the refactor, not tidiness for its own sake.

I considered writing select-all as a plain loop that repeats the `sortOrder` checks. That would be fewer moved lines, but the next person to adjust a rule would have to find both copies. Letting the map-choosing helper be the single source of truth is worth the churn.

The key helper returns `Object`, and for the thread case it returns `item.position`, which boxes the same way today's `selectedThreads.containsKey(item.position)` and `put(item.position, item)` already box it. Lookups in the static maps therefore still match entries the handler iterates over, and the keys stay the same type as before. The name case passes `item.name` through unchanged, including the `sortOrder` 1, `count == 0` path where the name could be null. That matches current behaviour.

The block at the end of `onItemClick` recomputes the total from both maps, writes it into the count view, and flips the colours and clickability of the button. Select-all needs exactly the same thing, so it becomes its own method, and `onItemClick` calls it after toggling. The comment describing the white versus `delete_statr_color` behaviour moves with it. The existing behaviour of calling it even when the tapped entry is not selectable stays, because the recompute still runs for every row with a holder tag.

The toggle itself works like this. If `chatLogs` is null or empty there is nothing to do. Otherwise I walk the list and look only at selectable entries. If one of them is missing from its map, the list is not fully selected and the tap should select everything. If every selectable entry is present, the tap clears both maps. When no entry is selectable at all, I return without touching anything, so a list made only of unselectable rows does not flicker the counter. Clearing uses `clear()` on both maps rather than removing entries one by one. Anything left over that is no longer in the list is swept too, which is what "deselect all" should mean.

After either branch the count is recomputed and `adapter.notifyDataSetChanged()` is called. Select-all cannot reach the individual row holders the way `onItemClick` does. The check icons of visible rows have to come from the adapter redrawing them. The adapter probably consults the static maps when it binds a row, since `onItemClick` relies on recycled views showing the right state after scrolling. That still has to be checked in `ChatLogsAdapter`, and if it does not, the adapter needs the same lookup.

Some examples. Take a list of three entries: A with `sortOrder` 3 and name "a", B with `sortOrder` 1, `count` 1 and `position` 7, and C with `sortOrder` 1 and `count` 3. Today a tap on the count does nothing and it keeps showing "0". With the toggle, A and B are selectable and C is not. The first tap puts "a" into `selectedItems` and 7 into `selectedThreads`. The count shows "2" in white, and the delete button turns white and clickable. A second tap finds both present, clears the maps, shows "0", and reverts both to `delete_statr_color` with the button unclickable. If the user had first tapped row A alone, the count would read "1", and tapping the count would add B and show "2" rather than clear A.

Wiring needs two more spots. `onCreate` registers `this` as the count view's click listener next to the existing button wiring. `onClick` gets a case for `R.id.delete_msg_choose_number`, which is the id the count view is already found by, so no layout change is needed. The comment above `deleteButton.setClickable(false)` claims only `onItemClick` can enable the button. That is no longer true, so it has to name select-all as well. The class comment and the comment on `selectedItems`, which lists who clears the static maps, also need to mention the new path.

Some things stay as they are. `resetAndFinish` still clears both maps and resets the count before finishing. The confirmation dialog still sums both map sizes. `ConfirmDeleteClickListener` and the handler's delete loops see the same key types they always did. The toggle runs on the UI thread, as does `refreshList` through the handler, so `chatLogs` cannot be swapped out mid-loop.

One edge deserves a note. The "all selected" check reads the current `chatLogs`. After a refresh has dropped a conversation, stale keys might linger in the maps and inflate the count. The toggle does not prune them on select, but the clearing branch removes them. Pruning on refresh would be a separate change.

A test should pin down a few things. A mixed list like the one above selects exactly the entries `onItemClick` could select, with the same keys. A second toggle empties both maps. A partially selected list goes to fully selected rather than empty. A list with no selectable rows leaves the count at "0" and the button unclickable. A row-tap test should also confirm that toggling a `sortOrder` 2 entry with a null name still lands in `selectedThreads` under its position.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat list in a multi-select delete mode. The normal title bar is hidden and the delete
  * bar is shown, and each tap on a row toggles that entry in one of two static selection maps,
- * keeping the count and the delete button's state in step. onCreate registers this activity with
+ * keeping the count and the delete button's state in step. Tapping the count selects every
+ * selectable entry at once, or clears the selection when all of them are already selected.
+ * onCreate registers this activity with
  * the contact-cache, contact, group-chat and avatar singletons, and onDestroy removes it from
  * each. Callbacks from those sources never touch views; they post message codes to the handler
  * built in the constructor. The delete button opens a confirmation dialog, and back clears the
@@ -71,7 +73,8 @@
 	public TextView deleteButton;
 	/**
 	 * Static, so the selection outlives any one instance; onCreate and resetAndFinish both clear
-	 * it. Keyed by ContactItem name.
+	 * it, as does tapping the count when every selectable entry is selected. Keyed by ContactItem
+	 * name.
 	 */
 	public static HashMap selectedItems = new HashMap();
 	/**
@@ -159,12 +162,14 @@
 		deleteLayout = (RelativeLayout) findViewById(R.id.chatlog_delete_msg_layout);
 		deleteButton = (TextView) findViewById(R.id.delete_msg_button);
 		selectedCountView = (TextView) findViewById(R.id.delete_msg_choose_number);
+		// Tapping the count toggles between selecting every selectable entry and selecting none.
+		selectedCountView.setOnClickListener(this);
 		// Delete mode: the normal title is hidden and the bar with the count and delete button is
 		// shown.
 		titleLayout.setVisibility(View.GONE);
 		deleteLayout.setVisibility(View.VISIBLE);
 		deleteButton.setOnClickListener(this);
-		// Stays disabled until onItemClick finds at least one selected entry.
+		// Stays disabled until a row tap or select-all leaves at least one entry selected.
 		deleteButton.setClickable(false);
 		// The maps are static, so a selection left over from an earlier visit must be cleared
 		// before the list is shown.
@@ -294,6 +299,9 @@
 					.setNegativeButtonRes(R.string.business_cancel,
 							new NoOpClickListener(this)).create().show();
 			break;
+		case R.id.delete_msg_choose_number:
+			toggleSelectAll();
+			break;
 		default:
 			break;
 		}
@@ -314,6 +322,104 @@
 		finish();
 	}
 
+	/**
+	 * Picks the selection map a tap on this entry toggles, following the rules described on
+	 * onItemClick, or null when the entry cannot be selected.
+	 */
+	private HashMap selectionFor(ContactItem item) {
+		if (item.sortOrder == 2) {
+			return item.name == null ? selectedThreads : selectedItems;
+		} else if (item.sortOrder == 1) {
+			if (item.count == 0) {
+				return selectedItems;
+			} else if (item.position != -1
+					&& (item.count == 2 || item.count == 1)) {
+				return selectedThreads;
+			}
+			return null;
+		} else if (item.sortOrder == 3 || item.sortOrder == 4) {
+			return selectedItems;
+		}
+		return null;
+	}
+
+	/**
+	 * selectedThreads is keyed by the entry's position value, selectedItems by its name.
+	 */
+	private Object selectionKey(HashMap selection, ContactItem item) {
+		if (selection == selectedThreads) {
+			return item.position;
+		}
+		return item.name;
+	}
+
+	/**
+	 * Recomputes the total from both maps, e.g. 2 names plus 1 thread gives 3, which turns the
+	 * count and button white and enables the button; at 0 both revert to delete_statr_color and
+	 * the button is disabled.
+	 */
+	private void updateSelectionCount() {
+		int size = selectedThreads.size() + selectedItems.size();
+		selectedCountView.setText(size + "");
+		if (size > 0) {
+			selectedCountView.setTextColor(getResources().getColor(
+					R.color.white));
+			deleteButton.setTextColor(getResources().getColor(R.color.white));
+			deleteButton.setClickable(true);
+		} else {
+			selectedCountView.setTextColor(getResources().getColor(
+					R.color.delete_statr_color));
+			deleteButton.setTextColor(getResources().getColor(
+					R.color.delete_statr_color));
+			deleteButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Selects every selectable entry in the list, or clears the selection when every selectable
+	 * entry is already selected. Entries a row tap could not select are skipped, and a list with
+	 * no selectable entry changes nothing.
+	 */
+	private void toggleSelectAll() {
+		if (chatLogs == null || chatLogs.isEmpty()) {
+			return;
+		}
+		int selectable = 0;
+		boolean allSelected = true;
+		for (int i = 0; i < chatLogs.size(); i++) {
+			ContactItem item = (ContactItem) chatLogs.get(i);
+			HashMap selection = selectionFor(item);
+			if (selection == null) {
+				continue;
+			}
+			selectable++;
+			if (!selection.containsKey(selectionKey(selection, item))) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (selectable == 0) {
+			return;
+		}
+		if (allSelected) {
+			selectedItems.clear();
+			selectedThreads.clear();
+		} else {
+			for (int i = 0; i < chatLogs.size(); i++) {
+				ContactItem item = (ContactItem) chatLogs.get(i);
+				HashMap selection = selectionFor(item);
+				if (selection != null) {
+					selection.put(selectionKey(selection, item), item);
+				}
+			}
+		}
+		updateSelectionCount();
+		// Rows cannot be reached one by one here, so the adapter redraws their check icons.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears the selection and finishes; the key event is still passed to the superclass
@@ -339,79 +445,18 @@
 			// Indexes chatLogs directly; this matches the adapter because refreshList keeps the
 			// adapter pointed at the same list.
 			ContactItem item = (ContactItem) chatLogs.get(position);
-			if (item.sortOrder == 2) {
-				if (item.name == null) {
-					if (selectedThreads.containsKey(item.position)) {
-						selectedThreads.remove(item.position);
-						holder.checkIcon.setVisibility(View.GONE);
-					} else {
-						selectedThreads.put(item.position, item);
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					if (selectedItems.containsKey(item.name)) {
-						selectedItems.remove(item.name);
-						holder.checkIcon.setVisibility(View.GONE);
-					} else {
-						selectedItems.put(item.name, item);
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if (item.sortOrder == 1) {
-				if (item.count == 0) {
-					if (selectedItems.containsKey(item.name)) {
-						selectedItems.remove(item.name);
-						holder.checkIcon.setVisibility(View.GONE);
-					} else {
-						selectedItems.put(item.name, item);
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					}
-				} else if (item.position != -1
-						&& (item.count == 2 || item.count == 1)) {
-					if (selectedThreads.containsKey(item.position)) {
-						selectedThreads.remove(item.position);
-						holder.checkIcon.setVisibility(View.GONE);
-					} else {
-						selectedThreads.put(item.position, item);
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if (item.sortOrder == 3) {
-				if (selectedItems.containsKey(item.name)) {
-					selectedItems.remove(item.name);
+			HashMap selection = selectionFor(item);
+			if (selection != null) {
+				Object key = selectionKey(selection, item);
+				if (selection.containsKey(key)) {
+					selection.remove(key);
 					holder.checkIcon.setVisibility(View.GONE);
 				} else {
-					selectedItems.put(item.name, item);
+					selection.put(key, item);
 					holder.checkIcon.setVisibility(View.VISIBLE);
 				}
-			} else if (item.sortOrder == 4) {
-				if (selectedItems.containsKey(item.name)) {
-					selectedItems.remove(item.name);
-					holder.checkIcon.setVisibility(View.GONE);
-				} else {
-					selectedItems.put(item.name, item);
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				}
-			}
-			// Recomputes the total from both maps, e.g. 2 names plus 1 thread gives 3, which turns
-			// the count and button white and enables the button; at 0 both revert to
-			// delete_statr_color and the button is disabled.
-			int size = selectedThreads.size() + selectedItems.size();
-			selectedCountView.setText(size + "");
-			if (size > 0) {
-				selectedCountView.setTextColor(getResources().getColor(
-						R.color.white));
-				deleteButton.setTextColor(getResources()
-						.getColor(R.color.white));
-				deleteButton.setClickable(true);
-			} else {
-				selectedCountView.setTextColor(getResources().getColor(
-						R.color.delete_statr_color));
-				deleteButton.setTextColor(getResources().getColor(
-						R.color.delete_statr_color));
-				deleteButton.setClickable(false);
-			}
+			}
+			updateSelectionCount();
 		}
 	}
 
